Today the build time stamps can only be cleared for a whole project or for all projects at once. When a single target is rebuilt from scratch, renamed or dropped, its old records stay in the project's list until the whole project is cleared. Clearing the whole project also throws away the records of other targets, including any build still running. We need a way to clear the records of one target in a project, matched ignoring case like the other lookups. There should be an option to leave builds that are still in progress untouched. Anyone watching for updates should hear about the change.

The handler keeps a map from project name to a list of ObjectKeeper records, one per target, build type and build rule. There are two ways to forget records. clearBuildTimeStampForProject empties the list of one project and keeps the key. clearBuildTimeStampsForAllProjects wipes the whole map. Nothing sits between them. If one target of a project needs fresh timing, the only option is to empty the whole project's list. That discards the timings of every other target, and it also discards the record of a build that may be running right now, so that build loses its start time.

What I want is a target-level clear on the handler, next to the project-level one. It takes the project name, the target name and a boolean saying whether records whose build is still in progress should be kept. It returns how many records it removed. The count costs nothing to compute, and it lets a caller tell "nothing matched" apart from "cleared", which the void project clear cannot do.

Target names inside a record are matched ignoring case. The field comment says so, and isProjectRefreshInProgress already uses BuildTimeUtility.compareIgnoreCase against objectKeeper.getTargetName(). I use the same helper in the same way, so "CORE" clears records filed as "Core" or "core". That matches how the rest of the class treats names. The project key itself is matched exactly with containsKey, the same as in the project clear.

A null target name needs a choice. The comment in isProjectRefreshInProgress says that a start call without a target name creates a record filed under the project name. A null target therefore most likely means that refresh record. I substitute the project name for a null target, which lets a caller clear a stale refresh record on its own. It also keeps a null away from compareIgnoreCase, whose null handling I would still have to check.

Removing while walking the list needs an Iterator, so java.util.Iterator becomes a new import. The list is certainly mutable, because the project clear already calls clear() on it. As in the project clear, the key stays in the map even if the list ends up empty, so a later start call appends to that same list. I keep the file's habit of nulling local references at the end of the block, ugly as it is, so the new method reads like its neighbours.

The update flag is the part callers would notice. Its comment says it is raised by every start or end call and lowered only through setUpdateRquired. The project clears do not touch it, and I leave them alone because changing them is not what is asked. The new clear does change what a view would show, so it raises the flag, but only when at least one record was actually removed. That way a call that matches nothing does not trigger a needless refresh. The field comment has to be corrected to say this.

Consider a project "App" with three records: target "Core" debug (finished), target "core" release (in progress) and target "Ui". Today the only way to drop Core's timing is clearBuildTimeStampForProject("App"), which leaves an empty list, with the running release build and Ui gone as well. With the new method, clearing "App" and "CORE" with keepBuildsInProgress true removes only the finished Core debug record and returns 1. The release record and Ui stay, and isUpdateRquired becomes true. With keepBuildsInProgress false, both Core records go and it returns 2. Clearing an unknown project returns 0 and leaves the flag as it was.

There is one interaction worth knowing. isProjectRefreshInProgress looks only at lists that hold exactly one record. If a project holds a refresh record plus one target record and that target is cleared, the refresh record is left alone. Its in-progress state then starts to count as a refresh again. That follows from the existing rule and seems right to me: the refresh is the only activity left on the project.

Tests should pin down several things: case-insensitive matching of the target, the keep-in-progress option in both settings, the null target mapping to the project-named record, the returned count, the project key surviving with an empty list, and the flag being raised only when something was removed. One case should also confirm that the existing project and all-projects clears still leave the flag untouched.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +23,8 @@
 	private static BuildTimeHandler INSTANCE;
 	
 	/**
-	 * Raised by every start or end call and lowered only through setUpdateRquired.
+	 * Raised by every start or end call and by a target level clear that removes at least one
+	 * record. Lowered only through setUpdateRquired.
 	 */
 	private boolean isUpdateRquired;
 	
@@ -231,6 +233,54 @@
 	
 }
 
+/**
+ * Removes the time stamps kept for one target of the project
+ * 
+ * @param projectName - Unique name of the project
+ * @param targetName - Target Name, matched ignoring case. Null for the record filed under the project name
+ * @param keepBuildsInProgress - true to leave records whose build is still in progress
+ * @return number of records removed
+ */
+public int clearBuildTimeStampForTarget(final String projectName,
+		final String targetName,
+		final boolean keepBuildsInProgress) {
+	
+	int removedCount = 0;
+	
+	// Like the project level clear, the key stays even if its list ends up empty.
+	if (projectMapWithBuildTime.containsKey(projectName)) {
+		
+		// A start call without a target name files its record under the project name.
+		final String recordTargetName = (null == targetName) ? projectName : targetName;
+		
+		List<ObjectKeeper> objectKeeperList = projectMapWithBuildTime.get(projectName);
+		Iterator<ObjectKeeper> iterator = objectKeeperList.iterator();
+		
+		while (iterator.hasNext()) {
+			
+			ObjectKeeper objectKeeper = iterator.next();
+			
+			if (BuildTimeUtility.compareIgnoreCase(objectKeeper.getTargetName(), recordTargetName)
+				&& !(keepBuildsInProgress && objectKeeper.isBuildInProgress())) {
+				
+				iterator.remove();
+				removedCount++;
+			}
+			
+			objectKeeper = null;
+		}
+		
+		iterator = null;
+		objectKeeperList = null;
+	}
+	
+	if (removedCount > 0) {
+		isUpdateRquired = true;
+	}
+	
+	return removedCount;
+}
+
 public void clearBuildTimeStampsForAllProjects() {
 	
 	// The map is assigned once in the constructor, so this check always passes.
